Observers of the balance cache learn nothing from a commit except the boolean passed to it. After any commit they cannot tell which strings, lists or objects were actually stored, replaced or cleared since the previous one, so every screen has to re-read and redraw every value it shows. That happens even when a caller only re-stores text that normalizes to what is already there. Observers should be able to ask, while they handle a commit, exactly which keys that commit covers. The payload they receive today, and every existing read and write, must stay the same.

The class keeps three static maps: strings in mKeyValue, lists in mListValue and arbitrary objects in mOBjValue. It extends Observable, and commit calls setChanged and then notifyObservers(flag), so each registered observer's update receives the boolean and nothing else. The balance configuration uses it the way I expect: it calls clear(true), stores a run of values with setKeyValue and setOBJValue, and then calls commit(true). The cost balance activity registers itself with addObserver(this). The activity is therefore told that "something was committed" and has to work out what from scratch.

That is the gap I want to close. Between two commits the cache already knows exactly which keys went through its setters, which were wiped by clear, and which belong to a map swapped in through setmKeyValue, setmListValue or setmOBjValue. None of that knowledge survives to the observer. A screen that shows twenty figures must re-read all twenty and redraw them, even when only the tax field moved.

I cannot change the notifyObservers argument. Observers very probably cast it back to a Boolean in their update, and the task requires that they keep getting exactly that. So the change set has to live beside the notification, not inside it. I record touched keys in a static set, mPendingKeys. When commit runs, it copies that set into an unmodifiable mCommittedKeys, empties the pending set, and only then calls setChanged and notifyObservers(flag). An observer inside update can call getChangedKeys or isKeyChanged(key) and receives exactly the keys this commit covers. Values that observers store from within update go into the fresh pending set and wait for the following commit, which is the natural order.

I also considered a different route: let commit skip notification when nothing is pending. That would quietly change behaviour for callers that commit just to force a refresh, so commit keeps notifying every time. I also add hasPendingChanges and getPendingKeys, which return a copy. A caller can then decide for itself whether a commit is worth making, and nothing is decided on its behalf.

What counts as "changed" needs care for each kind of value. For strings the setter already normalizes through getStringStr, so I compare the normalized text with what is stored. I record the key only when it is absent from the map or when TextUtils.equals says the texts differ. Checking containsKey is redundant, since getStringStr never returns null, but the absent case matters. Storing "null" under a key that did not exist stores an empty string, and getKeyValue for that key now returns "" instead of null. That is a visible change even though the text is empty.

For lists and objects I record the key on every put. Equality is not reliable there. A list is often the same instance, mutated in place and then stored again, as with setkeyList(END_DATA, mDisPlayList). Comparing it with itself would report "unchanged" while its contents did change. Recording every put is the only answer that never hides a real change.

Two examples with the current lines and the new ones. Suppose "SS_GSF" holds "12" and a caller runs setKeyValue("SS_GSF", " 12 ") and then commit(true). Today the map still holds "12" and every observer gets true with no further information. Afterwards the map still holds "12" and observers still get true, but getChangedKeys does not contain "SS_GSF", because the trimmed text matches what is stored. Now suppose "XSSE" is absent and a caller runs setKeyValue("XSSE", "null"). Both today and afterwards the map stores "". Afterwards, though, "XSSE" appears in the committed set, because the key did not exist before.

clear needs the same treatment. After clear(true), every key that was in any of the three maps now reads as null. An observer that drew those values has to know that, so before each map is emptied its whole key set goes into the pending set. The flag argument stays ignored, as it is now. In the usual sequence of clear, then sets, then commit, the committed set is the union of the old keys and the new ones. That is correct, since a key that was cleared and not set again has gone from a value to null.

The setm replacements get the same handling. Swapping a whole map changes every key in the old map and every key in the new one, so I record both key sets before assigning. Either map may be null, because the setters already allow for the field being null. The helper that records a map's keys therefore simply skips a null map. That is not a new guard policy; it is needed so the tracking does not throw where the assignment itself would not. The assignments still go through this on the static field, as the file does now.

Both helpers are private static. markChanged adds a single key and markAllChanged adds a map's key set, taking Map<String, ?> so one helper serves all three maps. That needs new imports for Collections, HashSet, Map and Set. The committed set starts as Collections.emptySet(), so an observer that asks before any commit gets an empty set and not null. getChangedKeys returns the unmodifiable set directly. It is replaced, never mutated, so handing it out is safe, and an observer cannot damage the record that later observers in the same notification will read.

A few edge cases. HashMap accepts a null key, and so does HashSet, so a null key is tracked like any other. A commit made from inside an observer's update replaces mCommittedKeys while the outer notification is still running. Observers after that point then see the inner commit's keys. I accept this, because a nested commit already means those observers are being notified again. The maps themselves are not synchronized, so I add no locking around the sets either. Their thread behaviour stays exactly that of the maps they shadow.

Comments that the change would make false need mending. The class header says the class notifies observers on commit. It should now also explain that touched keys are recorded and handed over through getChangedKeys, and that string keys count only when the normalized text is new or different. The commit comment explains why setChanged comes first. It should now also say that the change set is captured before observers run. The clear comment gains a line saying that cleared keys count as changed.

A test should pin down several things. Re-storing text that normalizes to the stored value leaves the key out of the next commit's set. Storing into an absent key, even storing "", puts it in. Every setkeyList and setOBJValue call is reported. clear reports all previous keys, and a map replaced through a setm accessor reports the union of old and new keys. The set read during update matches the set read just after commit, and the pending set is empty after commit. Finally, notifyObservers still delivers the same boolean that was passed to commit.

@@ -4,6 +4,9 @@
  * getStringStr before storage, so blank and null-like values are stored as empty text. The getm
  * and setm accessors expose or replace a whole map; because the maps are static, a replacement is
  * seen by every caller, and clear empties all three.
+ * Every key whose stored value may have changed is recorded until the next commit, which hands
+ * that set to observers through getChangedKeys while they run. A string key is recorded only when
+ * its normalized text is new or differs; list and object keys are recorded on every store.
  */
 package com.weldetix.ui.balance;
 
@@ -13,9 +16,13 @@
 import com.weldetix.ui.sgin.FileObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 public class CommitObserver extends Observable {
 
@@ -27,6 +34,12 @@
     private static HashMap<String, String> mKeyValue = new HashMap<>();
     private static HashMap<String, List> mListValue = new HashMap<>();
     private static HashMap<String, Object> mOBjValue = new HashMap<>();
+
+    /**
+     * Keys touched since the last commit, and the keys that the last commit reported.
+     */
+    private static final HashSet<String> mPendingKeys = new HashSet<>();
+    private static Set<String> mCommittedKeys = Collections.emptySet();
 
     /**
      * The lock is taken only while no instance exists, and the second check keeps two threads that
@@ -45,17 +58,21 @@
 
     /**
      * 清除所有缓存的数据
+     * Every cleared key counts as changed for the next commit.
      */
     public void clear(boolean flag) {
         if (mKeyValue != null) {
+            markAllChanged(mKeyValue);
             mKeyValue.clear();
         }
 
         if (mListValue != null) {
+            markAllChanged(mListValue);
             mListValue.clear();
         }
 
         if (mOBjValue != null) {
+            markAllChanged(mOBjValue);
             mOBjValue.clear();
         }
     }
@@ -65,6 +82,8 @@
     }
 
     public void setmOBjValue(HashMap<String, Object> mOBjValue) {
+        markAllChanged(this.mOBjValue);
+        markAllChanged(mOBjValue);
         this.mOBjValue = mOBjValue;
     }
 
@@ -74,6 +93,7 @@
         }
 
         mOBjValue.put(key, path);
+        markChanged(key);
     }
 
     public Object getOBJValue(String key) {
@@ -85,7 +105,11 @@
         if (mKeyValue == null) {
             mKeyValue = getInstance().getmKeyValue();
         }
-        this.mKeyValue.put(key, getStringStr(value));
+        String normalized = getStringStr(value);
+        if (!this.mKeyValue.containsKey(key) || !TextUtils.equals(this.mKeyValue.get(key), normalized)) {
+            markChanged(key);
+        }
+        this.mKeyValue.put(key, normalized);
     }
 
     public String getKeyValue(String key) {
@@ -99,6 +123,8 @@
     }
 
     public void setmKeyValue(HashMap<String, String> mKeyValue) {
+        markAllChanged(this.mKeyValue);
+        markAllChanged(mKeyValue);
         this.mKeyValue = mKeyValue;
     }
 
@@ -108,6 +134,8 @@
     }
 
     public void setmListValue(HashMap<String, List> mListValue) {
+        markAllChanged(this.mListValue);
+        markAllChanged(mListValue);
         this.mListValue = mListValue;
     }
 
@@ -117,10 +145,27 @@
         }
 
         this.mListValue.put(key, path);
+        markChanged(key);
     }
 
     public List getKeyList(String key) {
         return this.mListValue.get(key);
+    }
+
+    /**
+     * 记录一个可能已变化的键，等待下一次 commit
+     */
+    private static void markChanged(String key) {
+        mPendingKeys.add(key);
+    }
+
+    /**
+     * 记录整个表中的键；表为 null 时不记录
+     */
+    private static void markAllChanged(Map<String, ?> map) {
+        if (map != null) {
+            mPendingKeys.addAll(map.keySet());
+        }
     }
 
     /**
@@ -169,11 +214,38 @@
 
 
     /**
-     * setChanged must come first, because Observable calls observers only while the changed flag
-     * is set; flag reaches each observer's update as its argument.
+     * The keys touched since the previous commit are captured before any observer runs, so
+     * getChangedKeys answers for this commit inside update, and values stored from update wait
+     * for the next commit. setChanged must come first, because Observable calls observers only
+     * while the changed flag is set; flag reaches each observer's update as its argument.
      */
     public void commit(boolean flag) {
+        mCommittedKeys = Collections.unmodifiableSet(new HashSet<>(mPendingKeys));
+        mPendingKeys.clear();
         setChanged();
         notifyObservers(flag);
     }
+
+    /**
+     * Keys reported by the latest commit; empty before the first one. The set stays the same
+     * until the next commit.
+     */
+    public Set<String> getChangedKeys() {
+        return mCommittedKeys;
+    }
+
+    public boolean isKeyChanged(String key) {
+        return mCommittedKeys.contains(key);
+    }
+
+    /**
+     * A copy of the keys touched since the latest commit, not yet reported to observers.
+     */
+    public Set<String> getPendingKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(mPendingKeys));
+    }
+
+    public boolean hasPendingChanges() {
+        return !mPendingKeys.isEmpty();
+    }
 }
